The screen has two lists the user can pick an address from: search results and nearby addresses. Each one has its own copy of the code that checks whether the address can be delivered to and sends the name and coordinates back to the calling screen. The two back paths also each build the same "nothing selected" result. The copies have already drifted apart. A nearby pick with no name returns an empty string, but a search pick with no name returns no value at all. There should be one way to return a selection and one way to return "nothing selected". Both lists should treat a missing name the same way, so callers can rely on one result format.

The activity ends in two ways. The user picks an address, or the user backs out. A pick can come from two places. One is the `searchPoiList` item listener, set up in `initData`. The other is the `nearAddressList` listener, set up in `showNearAddresses`. Both copies do the same steps in order. They check `getIfCanSend()`. They build an `Intent` with `"selectAddress"`, `"lon"` and `"lat"`, and the coordinates are turned into strings by appending them to `""`. Then they call `setResult(RESULT_OK, data)`, show the name in a long toast and finish. If the address cannot be delivered to, they show the short toast "超出配送范围". Backing out is also written twice: once in the `R.id.ll_back` case of `onClick` and once in `onKeyDown`. Each builds an `Intent` with an empty `"selectAddress"`, sets `RESULT_OK` and finishes.

The copies have already diverged. The nearby listener replaces a null name with `""`, and its comment says this is done to match what the back paths send for "no selection". The search listener passes `poiBeans.get(position).getName()` straight through. So the same bean gives different results depending on which list it was tapped in. For a bean whose name is null and whose `getIfCanSend()` is true, the nearby list returns `selectAddress = ""` and toasts an empty string. The search list returns a null `selectAddress`, and the caller reads null from `getStringExtra`. A caller that checks for `""` to mean "nothing selected" or "no name" handles the first case and may fail on the second. This is the kind of drift that happens whenever two copies of one contract live apart.

I will move the pick path into one private method that takes a `CheckMapLPoiListBean`. It checks deliverability, normalises a null name to `""`, writes the three string extras in the same order as today, sets `RESULT_OK`, toasts the name and finishes. A second private method returns the empty selection. Both listeners shrink to a single call, and so do both back paths. The comments that explain the contract move into these methods, next to the code they describe. These are the notes about string coordinates needing `getStringExtra` and about null names matching the back paths. A comment left at one call site would only cover half the cases.

I considered a different shape: one method taking name, longitude and latitude, with the deliverability check left at each call site. That still leaves the `getIfCanSend()` branch and the "超出配送范围" toast in two places. That branch is part of the same rule, "only server-approved addresses can be returned", so it belongs in the shared method too. I also considered keeping the null-name difference so the refactor stays behaviour-neutral. But the nearby path's own comment says `""` is the intended meaning. A null extra from the search list looks like an oversight, not a choice, so the shared method uses the nearby path's rule.

Each listener keeps the checks it has today before handing over the bean. The search listener still checks `poiBeans != null && poiBeans.get(position) != null` first, and then passes `poiBeans.get(position)`. The nearby listener still reads `beans.get(position)` from the list it captured, so clicks still index the list that built the current adapter. The nearby path never checked for a null bean, and it still does not. A null there throws inside the shared method, just as it threw at `bean.getIfCanSend()` before. I am not adding a guard, because that would be a separate change.

For the back paths, `onKeyDown` still calls `super.onKeyDown(keyCode, event)` after finishing. Only the four lines that build and set the result are folded into the helper. The `ll_back` case keeps its `break`. Both paths keep `RESULT_OK` with an empty `"selectAddress"` and no coordinate extras, exactly as now. The comment in `onClick` about callers having to treat `""` as "nothing selected" still holds, so I keep it there. The `onKeyDown` comment says it "sets the same empty result as the back button". After the change that is true by construction.

Here are two examples. Take a search pick whose bean has name "A栋", longitude 116.4, latitude 39.9 and `getIfCanSend()` true. Today the result holds `selectAddress = "A栋"`, `lon = "116.4"` and `lat = "39.9"`, with a long toast of "A栋". After the change the result is identical. Take a nearby pick whose bean has `getIfCanSend()` false. Today it shows "超出配送范围" and the screen stays open, and that stays the same. The only observable difference is the null-name search pick described above. It now returns `""` and toasts `""` instead of null.

The new methods call only what the file already uses: `Intent`, `setResult`, `ToastUtils.showLong`, `ToastUtils.showShort` and `finish`. No import changes. I will put them right after `initData`, where they sit ahead of three of the four call sites. They stay private, so nothing outside the activity sees a new name. The dependency injector only needs the class type and the injected presenter, and neither changes.

A test should pin the shared contract once and then check that each entry point reaches it. Tapping a deliverable item in either list should produce `RESULT_OK` with `selectAddress`, `lon` and `lat` as strings. Tapping a non-deliverable item in either list should leave the activity open. A search item with a null name should now come back as `""`. Both the back button and the hardware back key should produce `RESULT_OK` with `selectAddress` equal to `""` and no `lon` or `lat` extras.

Nothing else in the file depends on the inline copies. `poiBeans` and the adapters are untouched, and the cancel button still clears `poiBeans` the same way, so what a position indexes is unchanged.

@@ -197,24 +197,7 @@
                     // The position indexes poiBeans, which is the same list the visible
                     // SearchPoiAdapter was built from in showSearchResults.
                     if (poiBeans != null && poiBeans.get(position) != null) {
-                        //配送范围内的地址，可选中返回
-
-                        if (poiBeans.get(position).getIfCanSend()) {
-                            String name = poiBeans.get(position).getName();
-                            Intent data=new Intent();
-                            //把返回数据存入Intent
-                            data.putExtra("selectAddress",name);
-                            // Coordinates are appended to "" so the extras are Strings; the
-                            // receiver must read them with getStringExtra.
-                            data.putExtra("lon",poiBeans.get(position).getLongitude()+"");
-                            data.putExtra("lat",poiBeans.get(position).getLatitude()+"");
-                            //设置返回数据
-                            setResult(RESULT_OK, data);
-                            ToastUtils.showLong(name);
-                            finish();
-                        } else {
-                            ToastUtils.showShort("超出配送范围");
-                        }
+                        selectPoi(poiBeans.get(position));
                     }
                 }
             });
@@ -264,6 +247,42 @@
     }
 
 
+    /**
+     * Returns a picked address to the caller when the server marks it as deliverable; otherwise
+     * only shows a toast and the screen stays open. Both address lists share this path.
+     */
+    private void selectPoi(CheckMapLPoiListBean bean) {
+        //配送范围内的地址，可选中返回
+        if (!bean.getIfCanSend()) {
+            ToastUtils.showShort("超出配送范围");
+            return;
+        }
+        // A null name is returned as an empty string, matching what the back paths
+        // send for "no selection".
+        String name = bean.getName() == null ? "" : bean.getName();
+        Intent data=new Intent();
+        //把返回数据存入Intent
+        data.putExtra("selectAddress",name);
+        // Coordinates are appended to "" so the extras are Strings; the
+        // receiver must read them with getStringExtra.
+        data.putExtra("lon",bean.getLongitude()+"");
+        data.putExtra("lat",bean.getLatitude()+"");
+        //设置返回数据
+        setResult(RESULT_OK, data);
+        ToastUtils.showLong(name);
+        finish();
+    }
+
+    /**
+     * Finishes with RESULT_OK and an empty "selectAddress", meaning nothing was selected.
+     */
+    private void returnNoSelection() {
+        Intent data=new Intent();
+        data.putExtra("selectAddress","");
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -344,32 +363,9 @@
         nearAddressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                CheckMapLPoiListBean bean = beans.get(position);
                 // Only server-approved addresses can be returned; others only raise a toast and
                 // the screen stays open.
-                if (bean.getIfCanSend()) {
-                    String name = "";
-                    // A null name is returned as an empty string, matching what the back paths
-                    // send for "no selection".
-                    if (bean.getName() == null) {
-                        name = "";
-                    } else {
-                        name = bean.getName();
-                    }
-                    Intent data=new Intent();
-                    //把返回数据存入Intent
-                    data.putExtra("selectAddress",name);
-                    data.putExtra("lon",bean.getLongitude()+"");
-                    data.putExtra("lat",bean.getLatitude()+"");
-                    //设置返回数据
-                    setResult(RESULT_OK, data);
-                    ToastUtils.showLong(name);
-                    finish();
-                } else {
-                    ToastUtils.showShort("超出配送范围");
-                }
-
-
+                selectPoi(beans.get(position));
             }
         });
     }
@@ -560,14 +556,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                //把返回数据存入Intent
-                Intent data=new Intent();
                 // Back returns RESULT_OK with an empty address, so callers must treat "" as
                 // "nothing selected" rather than rely on the result code.
-                data.putExtra("selectAddress","");
-                //设置返回数据
-                setResult(RESULT_OK, data);
-                finish();
+                returnNoSelection();
                 break;
             case R.id.ll_city:
                 // Request code 21 is matched in onActivityResult; the picker gets the city
@@ -615,10 +606,7 @@
         // goes on to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK &&
                 event.getAction() == KeyEvent.ACTION_DOWN) {
-            Intent data=new Intent();
-            data.putExtra("selectAddress","");
-            setResult(RESULT_OK, data);
-            finish();
+            returnNoSelection();
         }
         return super.onKeyDown(keyCode, event);
     }
